A DeferredAction can be built with arguments that do not fit its kind, and nothing complains until it runs. By then the code that built it is gone from the stack, and some mismatches pass silently. A mismatched or null pair should be refused with IllegalArgumentException at construction, even if the action would never run, and the message should give the kind and both argument types. Settling, capture and connection actions should also be constructible from properly typed arguments, as lifecycle actions already are. Correct pairs, including those with kinds above 2, must behave as before.

The general constructor takes a kind and two values typed `Any?`, and stores them without looking at them. Only `run` gives them a type, through casts inside the branch that `kind` selects. The header comment says so openly: a wrong pairing throws ClassCastException when run. Since this is a Runnable, `run` is normally called later by whatever it was handed to, so the stack trace shows the dispatcher and not the code that mixed up the arguments.

The mistake is easy to make because the order of the two values is not uniform. For kind 0 the behavior is in `first` and the view in `second`, so the object that does the work comes first. For kind 2 it is the other way round: the event is in `first` and the registry in `second`. The one typed constructor takes `(registry, event)` and swaps them on the way in. Somebody who writes the four-argument call by hand in that natural order gets it wrong, and the compiler accepts it.

Take `DeferredAction(2, registry, Lifecycle.Event.ON_START, false)`. Under the present lines the object is built without complaint, and `run` then fails on `second as LifecycleRegistry`, because `second` holds the event. If the last argument is `true`, the outcome is worse in a way: the `if (!registered)` test skips both casts, so the bad pair is never noticed at all. The capture kind probably has a similar gap, since its comment says that a capture in progress makes the run do nothing, so a wrong second value may only show up on some runs.

I therefore want the check in the general constructor, because every construction passes through it. A `matches` function states for each kind which types belong in `first` and `second`, and `require` turns a mismatch into IllegalArgumentException. With the new lines, the swapped call above throws immediately, whether `registered` is `false` or `true`, and the message gives kind 2 followed by the class names of the registry and the event. The correct call `DeferredAction(2, Lifecycle.Event.ON_START, registry, false)` passes the check and runs as it does now.

The check alone only moves the failure earlier. To let the compiler prevent it, I also add typed constructors for the three kinds that lack one: behavior and view, controller and stub, owner and state, each with its Boolean. They delegate to the general constructor, just as the lifecycle one does. All three take three arguments, while the existing constructors take two and four, so no existing call can become ambiguous. Their leading parameter types differ, so they do not clash with each other either.

Splitting the class into one Runnable per job would be the more thorough design, and the four unrelated branches invite it. However, other code probably constructs this class through the four-argument form and may read its fields, so a split would spread well beyond this file. Keeping the class and making its construction safe gives most of the benefit at a much lower risk. The casts in `run` stay as they are, because `first` and `second` are still declared as `Any?`.

With the typed constructors, `matches` and `run` all selecting on the kind, bare numbers would be hard to keep in step. I give 0, 1 and 2 names in a private companion object and use them in the `when` labels, with the same values as today. The connection job has no number of its own, because it lives in the `else` branch. The typed constructor needs some value, so I pick 3, and `matches` also uses `else` for that job. A caller that passes 7 with an owner and a state is therefore still accepted and still reaches the listener.

Null deserves a thought. Today a null in `first` or `second` fails only when a cast to a non-null type is reached, and then as a NullPointerException. An `is` test is false for null, so the new check refuses it at construction, and the message prints `null` in place of the class name. The one pattern this could disturb is an action built with placeholder values that is never run, or a lifecycle action built with `registered` already true. I consider both misuse, but the call sites of the four-argument form still have to be checked for them.

Tests should pin down that each of the four jobs rejects swapped values and nulls with IllegalArgumentException before `run` is called, including kind 2 with `registered` set to `true`. They should also build each job through its typed constructor and assert `kind`, `first`, `second` and `registered`, because the order of the two values is exactly what goes wrong. A last case should build a connection action with a kind above 3 and confirm that the listener still receives the state and the flag.

@@ -2,8 +2,9 @@
  * Runnable whose kind picks one of four deferred jobs, with first, second and registered read
  * differently by each. Kind 0 steps a SwipeDismissBehavior settle and reposts itself on each
  * animation frame, kind 1 starts a camera capture, kind 2 delivers a lifecycle event once, and
- * other kinds pass a connection state to the owner's listener. A wrong pairing throws
- * ClassCastException when run.
+ * other kinds pass a connection state to the owner's listener. A pairing that does not fit the
+ * kind is refused with IllegalArgumentException at construction. Prefer the typed constructors,
+ * which choose the kind and the order of first and second themselves.
  */
 package ui
 
@@ -26,9 +27,25 @@
      * Builds kind 2 with the event in first and the registry in second, which matches the casts in
      * run.
      */
-    constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(2, event, registry, false)
+    constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(KIND_LIFECYCLE, event, registry, false)
 
+    /** Builds kind 0, which settles view and afterwards hides it if hideWhenSettled is true. */
+    constructor(behavior: SwipeDismissBehavior<*>, view: View, hideWhenSettled: Boolean) :
+        this(KIND_SETTLE, behavior, view, hideWhenSettled)
+
+    /** Builds kind 1, which passes stub and registered to the controller's capture. */
+    constructor(controller: CameraController, stub: MultiHolder, registered: Boolean) :
+        this(KIND_CAPTURE, controller, stub, registered)
+
+    /** Builds kind 3, which passes state and registered to the owner's listener. */
+    constructor(owner: ConnectionOwner, state: ConnectionState, registered: Boolean) :
+        this(KIND_CONNECTION, owner, state, registered)
+
+    /** Builds any kind from untyped values, which must be the types that run casts them to. */
     constructor(kind: Int, first: Any?, second: Any?, registered: Boolean) {
+        require(matches(kind, first, second)) {
+            "Kind $kind cannot run with ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -37,7 +54,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SETTLE -> {
                 val behavior = first as SwipeDismissBehavior<*>
                 val helper = behavior.a
                 val view = second as View
@@ -50,7 +67,7 @@
                     behavior.b?.hideView(view)
                 }
             }
-            1 -> {
+            KIND_CAPTURE -> {
                 val controller = first as CameraController
                 CameraController.LOG.log(1, "takePicture:", "running. isTakingPicture:", controller.isTakingPicture())
                 // A capture already in progress makes this run do nothing, while VIDEO mode throws
@@ -62,7 +79,7 @@
                 stub.facing = controller.facing
                 controller.capture(stub, registered)
             }
-            2 -> {
+            KIND_LIFECYCLE -> {
                 if (!registered) {
                     val registry = second as LifecycleRegistry
                     val event = first as Lifecycle.Event
@@ -78,4 +95,20 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_SETTLE = 0
+        const val KIND_CAPTURE = 1
+        const val KIND_LIFECYCLE = 2
+        // run treats every kind other than the three above as a connection job.
+        const val KIND_CONNECTION = 3
+
+        /** Tells whether first and second have the types that run casts them to for this kind. */
+        fun matches(kind: Int, first: Any?, second: Any?): Boolean = when (kind) {
+            KIND_SETTLE -> first is SwipeDismissBehavior<*> && second is View
+            KIND_CAPTURE -> first is CameraController && second is MultiHolder
+            KIND_LIFECYCLE -> first is Lifecycle.Event && second is LifecycleRegistry
+            else -> first is ConnectionOwner && second is ConnectionState
+        }
+    }
 }
